Choosing an ICQ status from the status menu always connects the account when it is offline, so there is no way to prepare a status while staying offline, for example to pick invisible or away before deciding to go online. The status should still be set and saved as now, but callers that build this listener should be able to ask that an offline account be left offline. The existing way of building the listener must keep connecting exactly as it does today. The header comment and the note on connect failures must stay accurate.

Today every plain status item in `onClick` runs the same three steps. It calls `account.setProtocolState` with the item's state number, passes the account to `fragment.getIMService().updateAccount`, and then, if `account.isOnline()` is false, calls `account.connect()` inside a try that swallows any RuntimeException. This sequence is copied for online, away, invisible, dnd, na, busy, evil, depression, home, work, lunch and chat-ready, and only the number changes. The connect step has no condition other than the online check, so an offline account always tries to come online.

That forced connect is the gap. Storing a status and connecting are two separate decisions, but the listener makes them together. Some menus may want to let the user set the status an account will use next time, for example choosing invisible before connecting, without opening a network session at that moment. This listener gives them no way to do that. The only constructor takes the fragment and the adapter, and nothing in the class can change what the status cases do.

I want the choice to belong to whoever builds the listener. I'll keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean saying whether an offline account should be connected. The two-argument constructor passes true. The place in ContactListFragment that builds this listener with `new IcqStatusChoiceListener(` and two arguments therefore compiles unchanged and keeps today's behaviour exactly. The flag is stored in a final field next to `fragment` and `adapter`, the same way those two are stored.

The flag has to be honoured in twelve copies of the same code. Adding `connectIfOffline &&` to each copy would only make the duplication worse, and a thirteenth copy could easily miss it. So I'll gather the three steps into one private helper, `applyStatus(IcqAccount account, int state)`. It sets the protocol state, calls `updateAccount`, and connects only when the flag is true and the account is not online. Each status case then becomes a single call to the helper with its number, followed by `break`. This keeps the switch in the file's style. The number-to-item table in the comment under the online case stays where it is, since it still documents the numbers passed in each case.

There is an alternative: replace the switch with a lookup from item code to state number. I don't want that. The item codes are resource ids and are not known here as a range, so a map would need building somewhere and would change the file's shape more than the feature needs. The switch also still holds the offline, private-status submenu, extended-status and -3 cases, which do different things. Keeping all items in one switch keeps the control flow easy to read.

Error handling has to stay the same. Today a RuntimeException from `connect` is swallowed with an empty catch, so the chosen state stays set and saved even when connecting fails. The helper keeps exactly that empty catch. The comment that now sits in the online case says "each status case below repeats this". Once the cases share the helper, that is no longer true, so I'll move the explanation into the helper and word it for one place. The online case keeps only the state-number table.

Now the cases the flag does not touch. Offline only calls `account.disconnect()` and never connects, so the flag means nothing there and it stays as it is. The private-status submenu and extended-status items only put the account back into `fragment.icqAccount` and open dialogs 23 and 37. They neither set a state nor connect, so they are unchanged. The -3 item is different on purpose: it reapplies `account.getStatus()` and calls `connect` even when the account is already online, printing any RuntimeException. It exists to reconnect, so making it obey a flag that means "don't connect" would defeat it. I'll leave it alone and the header comment will still describe it as restoring the current status.

I also have to check the order of side effects in the helper against what it replaces. The old order was set state, then update the service, then maybe connect. The helper keeps that order, so `updateAccount` still sees the new state before any connect attempt. When the flag is false, the state is set and pushed to the service exactly as now, and only the connect call is skipped. The saved status is therefore the same in both modes.

Here is a concrete example. Suppose the account is offline and the user picks the away item, so the item code is `R.string.icq_contact_status_name_away`. Today the listener sets state 3, calls `updateAccount`, sees `isOnline()` false and calls `connect()`. With the two-argument constructor after this change, the same three things happen in the same order through `applyStatus(account, 3)`. With the three-argument constructor and false, state 3 is set and saved, `updateAccount` runs, and `connect()` is not called, so the account stays offline with away ready for its next connection.

A second example: the account is already online and the user picks lunch. Today that sets state 15, updates the service and skips connect because `isOnline()` is true. After the change this is identical in both modes, because the helper checks the flag first and `isOnline()` second, and either check alone stops the connect. An online account therefore behaves the same whatever the flag says, and the flag only matters for offline accounts.

The class header comment says most codes "push the account to the IM service and connect it if offline". With the option that is only true by default, so I'll reword it to say the account is connected if offline unless the listener was built to leave the connection alone. The rest of the header, about disconnecting, further dialogs, restoring the status and `icqAccount` being cleared and restored for the two dialog items, stays true and unchanged.

Nothing else in the file depends on the constructors beyond the field assignments, and no new imports are needed. The helper uses only `IcqAccount` methods that the file already calls in the same way, plus `fragment.getIMService().updateAccount`, which it already calls as well. Apart from the flag there is no new state, and `fragment.icqAccount` is cleared before the switch just as today.

A test should pin down both modes. With the two-argument constructor and an offline fake account, each plain status item should produce its listed state number, one `updateAccount` call and one `connect` call. With the flag false, it should produce the same state and the same `updateAccount` call but no `connect`. For an online account neither mode should call `connect`. A `connect` that throws a RuntimeException should leave the state set and saved in the default mode. Finally, the -3 item should still call `connect` even when the listener was built with false, which shows the option is limited to the status choices.

@@ -1,7 +1,8 @@
 /*
  * Applies the ICQ status picked in the status menu to the account the fragment kept in icqAccount.
  * The adapter's item id for the position gives the item code. Most codes set a protocol state
- * number, push the account to the IM service and connect it if offline; others disconnect, open a
+ * number, push the account to the IM service and, unless the listener was built to leave the
+ * connection alone, connect it if offline; others disconnect, open a
  * further dialog, or restore the current status. icqAccount is cleared before the switch and put
  * back only for the two items that open another dialog, so those dialogs can still reach the
  * account.
@@ -19,10 +20,26 @@
 class IcqStatusChoiceListener implements DialogInterface.OnClickListener {
 	final ContactListFragment fragment;
 	final ContextMenuAdapter adapter;
+	final boolean connectIfOffline;
 	
 	IcqStatusChoiceListener(ContactListFragment ctx, ContextMenuAdapter adt) {
+		this(ctx, adt, true);
+	}
+	
+	IcqStatusChoiceListener(ContactListFragment ctx, ContextMenuAdapter adt, boolean connect) {
 		fragment = ctx;
 		adapter = adt;
+		connectIfOffline = connect;
+	}
+	
+	private void applyStatus(IcqAccount account, int state) {
+		account.setProtocolState(state);
+		fragment.getIMService().updateAccount(account);
+		
+		// A RuntimeException from connect is swallowed, so the chosen state stays set
+		// and saved even when connecting fails. Offline accounts are only connected
+		// when the listener was built to do so.
+		if (connectIfOffline && !account.isOnline()) try { account.connect(); } catch (RuntimeException ex) {}
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
@@ -39,82 +56,47 @@
 				case R.string.icq_contact_status_name_online:
 					// State numbers per item: online 2, away 3, invisible 4, chat-ready 5, dnd 6,
 					// na 9, busy 10, evil 11, depression 12, home 13, work 14, lunch 15.
-					account.setProtocolState(2);
-					fragment.getIMService().updateAccount(account);
-					
-					// A RuntimeException from connect is swallowed, so the chosen state stays set
-					// and saved even when connecting fails; each status case below repeats this.
-					if (!account.isOnline()) try { account.connect(); } catch (RuntimeException ex) {}
+					applyStatus(account, 2);
 					break;
 					
 				case R.string.icq_contact_status_name_away:
-					account.setProtocolState(3);
-					fragment.getIMService().updateAccount(account);
-					
-					if (!account.isOnline()) try { account.connect(); } catch (RuntimeException ex) {}
+					applyStatus(account, 3);
 					break;
 
 				case R.string.icq_contact_status_name_invisible:
-					account.setProtocolState(4);
-					fragment.getIMService().updateAccount(account);
-					
-					if (!account.isOnline()) try { account.connect(); } catch (RuntimeException ex) {}
+					applyStatus(account, 4);
 					break;
 
 				case R.string.icq_contact_status_name_dnd:
-					account.setProtocolState(6);
-					fragment.getIMService().updateAccount(account);
-					
-					if (!account.isOnline()) try { account.connect(); } catch (RuntimeException ex) {}
+					applyStatus(account, 6);
 					break;
 					
 				case R.string.icq_contact_status_name_na:
-					account.setProtocolState(9);
-					fragment.getIMService().updateAccount(account);
-					
-					if (!account.isOnline()) try { account.connect (); } catch (RuntimeException ex) {}
+					applyStatus(account, 9);
 					break;
 					
 				case R.string.icq_contact_status_name_busy:
-					account.setProtocolState(10);
-					fragment.getIMService().updateAccount(account);
-					
-					if (!account.isOnline()) try { account.connect (); } catch (RuntimeException ex) {}
+					applyStatus(account, 10);
 					break;
 					
 				case R.string.icq_contact_status_name_evil:
-					account.setProtocolState(11);
-					fragment.getIMService().updateAccount(account);
-					
-					if (!account.isOnline()) try { account.connect (); } catch (RuntimeException ex) {}
+					applyStatus(account, 11);
 					break;
 					
 				case R.string.icq_contact_status_name_depression:
-					account.setProtocolState(12);
-					fragment.getIMService().updateAccount(account);
-					
-					if (!account.isOnline()) try { account.connect (); } catch (RuntimeException ex) {}
+					applyStatus(account, 12);
 					break;
 					
 				case R.string.icq_contact_status_name_home:
-					account.setProtocolState(13);
-					fragment.getIMService().updateAccount(account);
-					
-					if (!account.isOnline()) try { account.connect (); } catch (RuntimeException ex) {}
+					applyStatus(account, 13);
 					break;
 					
 				case R.string.icq_contact_status_name_work:
-					account.setProtocolState(14);
-					fragment.getIMService().updateAccount(account);
-					
-					if (!account.isOnline()) try { account.connect (); } catch (RuntimeException ex) {} 
+					applyStatus(account, 14);
 					break;
 					
 				case R.string.icq_contact_status_name_lunch:
-					account.setProtocolState(15);
-					fragment.getIMService().updateAccount(account);
-					
-					if (!account.isOnline()) try { account.connect (); } catch (RuntimeException ex) {}
+					applyStatus(account, 15);
 					break;
 					
 				case R.string.icq_contact_status_name_offlien:
@@ -131,10 +113,7 @@
 					break;
 					
 				case R.string.icq_contact_status_name_chatready:
-					account.setProtocolState(5);
-					fragment.getIMService().updateAccount(account);
-					
-					if (!account.isOnline()) try { account.connect (); } catch (RuntimeException ex) {} 
+					applyStatus(account, 5);
 					break;
 
 
